The hot-city grid is only exercised as the way to add a second city. Nothing checks that a city picked from the grid on an empty list becomes the default and shows its weather. A name missing from the grid also fails with an unhelpful assertion. Cover the first-city case and make that failure name the missing city.

Today addFromHotCities clicks iv_add, builds the add screen from the started intent, and walks the hot-city grid comparing each cell's tv_hot_city text with the name. It taps the first match and then asserts that the add screen is finishing. Its only use in this class is secondCitySwipesSetsDefaultAndDeletes, where 成都 comes after 杭州 from the search. That test only learns that 成都's area id is 101270101 after pressing "set default". The "first added city becomes the default" rule is checked only for the search route, in addsACityBySearchAndShowsItsWeather.

I want a test that opens the weather screen and adds 成都 from the grid as its very first city. It should then check four things: the default city's area id is 101270101, the database holds exactly one city, the header reads 成都市, and the current page shows a temperature matching the same pattern the search test uses. addFromHotCities does not open the city menu the way addBySearch does, because in the existing test the menu is still open. So the new test clicks layout_add_address and settles first, as addBySearch does. Afterwards it closes the menu and dumps the screen under a new name. I reuse the existing helper instead of writing a grid-specific copy, so both tests follow the same route.

The second problem is inside the helper. If the name is misspelt, or the cell is scrolled out of the laid-out children, nothing is tapped. The failure then is a bare assertTrue on add.isFinishing(), which reads like a bug in the add screen. I will track whether a cell was tapped and assert that first, with a message naming the city. With "成都" present the helper behaves exactly as before. With, say, "拉萨" absent from the grid, the failure message becomes "no hot city named 拉萨" instead of an unlabelled AssertionError. The comment above the comparison says the assertion below fails, so it is reworded to match. The isFinishing check stays, so no check is loosened. Callers that pass a valid name, like the second-city test, keep the same signature and behaviour.

The database is probably fresh per test, as the first test already assumes when it expects the searched city to become the default. The one-city count relies on that same assumption.

@@ -135,6 +135,23 @@
         assertEquals(1, AlmanacDbHelper.getAllCities().size());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("成都市", ((TextView) weather.findViewById(R.id.tv_weather_address)).getText().toString());
+    }
+
+    @Test
+    public void firstCityFromHotCitiesBecomesTheDefault() throws Exception {
+        WeatherActivity weather = openWeather();
+        // With no city yet, the city menu is opened by hand before its add button is tapped.
+        weather.findViewById(R.id.layout_add_address).performClick();
+        settle(300);
+        addFromHotCities(weather, "成都");
+        weather.getSlideMenu().closeMenu(false);
+        settle(300);
+        ScreenDump.dump(weather, "weather-7-hot-city");
+        // A city picked from the grid on an empty list becomes the default, like a search result.
+        assertEquals("101270101", AlmanacDbHelper.getDefaultCity().getAreaId());
+        assertEquals(1, AlmanacDbHelper.getAllCities().size());
+        assertEquals("成都市", ((TextView) weather.findViewById(R.id.tv_weather_address)).getText().toString());
+        assertTrue(text(currentPage(weather), R.id.tv_weather_temperature).matches("-?\\d+°"));
     }
 
     @Test
@@ -236,14 +253,17 @@
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
         settle(300);
         RecyclerView grid = add.findViewById(R.id.recyclerView_hot_city);
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Compares each cell's text with the name. With no match nothing is tapped, and the
-            // assertion below fails.
+            // assertion below fails naming the missing city.
             if (name.equals(text(grid.getChildAt(i), R.id.tv_hot_city))) {
                 grid.getChildAt(i).performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no hot city named " + name, tapped);
         assertTrue(add.isFinishing());
         shadowOf(weather).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         settle(3000);
